The recent-time label is always measured against the clock at the moment it is built. A list of items formatted one after another can straddle a minute or midnight, and tests cannot pin the result. Callers should be able to supply the reference time.

Today `build` starts by reading `System.currentTimeMillis()` into `now`. Every bucket decision depends on that value: the elapsed-age checks and the later `calendarDaysBetween(timestamp, now)` call. The builder has no way to take a caller's notion of "now". Two labels built a moment apart can disagree for items with the same age. A test can only check a label by building timestamps relative to the live clock. Near a bucket edge or near midnight, such a test can flip.

I want an optional reference time on the builder. When it is unset, `build` keeps reading the clock, so the TrafficModel call and the existing test, which never set it, get exactly what they get now. I hold it as a nullable `Long` named `referenceTime`, so that "not set" needs no magic sentinel such as 0 or -1. Those are valid epoch milliseconds and a caller could mean them. The ternary `referenceTime != null ? referenceTime : System.currentTimeMillis()` has type `long`. It unboxes only when the value is present, so there is no null unboxing. A separate setter is better than passing the time to `build`, because it keeps `build()` unchanged for callers and fits the builder's fluent style. The public name is `relativeTo(long)`, since users must be able to call it.

Because `now` feeds both the age checks and the calendar-day count, one assignment covers every bucket. The 14-day date fallback formats `timestamp` itself, so the reference time does not affect it. The class javadoc says the label is built "against the current time". That has to mention the new option or it becomes misleading. A reference time earlier than the timestamp gives a negative age. That still lands on `justNow`, as the existing comment says for future timestamps.

Take a timestamp at 10:00 with `relativeTo` set to 10:05 on the same day. The age is 5 minutes, so the result is the `minutesAgo` format with 5, whenever the test runs. Under the present lines, the same timestamp gives 5 minutes only if the wall clock happens to read 10:05. Take a timestamp at 23:00 with a reference of 11:30 the next day. That is 12.5 hours and one midnight, so the result is `yesterday`. A test should pin both cases, plus one where the setter is never called, to show it still follows the clock.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Builds the label for {@link #timestamp(long)} against the current time, in this order:
+     * Builds the label for {@link #timestamp(long)} against the current time, or against the time
+     * given to {@link #relativeTo(long)}, in this order:
      * <ul>
      * <li>less than a minute ago (or in the future): justNow</li>
      * <li>less than 2 minutes: oneMinuteAgo; less than an hour: minutesAgo</li>
@@ -70,8 +71,21 @@
          */
         private final String[] daysAgo = {"", "", "", "", ""};
         private String oneWeekAgo = "";
+        /**
+         * The time the age is measured from; null means the clock at the moment build runs.
+         */
+        private Long referenceTime;
 
         private RecentTimeBuilder() {
+        }
+
+        /**
+         * Measures the age against this time, in milliseconds since the epoch, instead of the
+         * current time, so that labels for a whole list can share one reference point.
+         */
+        public RecentTimeBuilder relativeTo(final long referenceTime) {
+            this.referenceTime = referenceTime;
+            return this;
         }
 
         /**
@@ -158,7 +172,7 @@
         }
 
         public String build() {
-            final long now = System.currentTimeMillis();
+            final long now = referenceTime != null ? referenceTime : System.currentTimeMillis();
             final long age = now - timestamp;
             // A timestamp in the future gives a negative age and also lands here.
             if (age < MINUTE) {
